The GUI test helpers search the widget tree much harder than they need to. Every call to find builds a fresh list at each nesting level and copies it into its parent's list. Finding the table or a button by its text walks the whole tree even when the match comes early. While a dialog opens, the 10 ms poll searches the starting shells with a linear scan on every tick. These helpers run on nearly every step of the GUI tests, so the lookups should stop at the first match and avoid needless copying and scanning. The result each helper returns should stay the same.

The helpers in this class look widgets up by walking the tree of controls under a composite. find does this recursively. For each child it adds the child when it has the wanted type. When the child is itself a Composite, it calls find again, which allocates a new ArrayList, and then it copies that whole result into its own list with addAll. A widget at nesting depth d therefore gets copied d times on its way up, and every composite on the path allocates a list of its own. That is wasteful for a deep tree, and the test helpers call find all the time.

table and button are worse than they need to be, because both rest on find. table takes the first KTable out of a list of every KTable in the tree. button collects every Button first and only then streams the list for the first one whose text matches. The stream is lazy, so getText runs only on the buttons up to the match. The full list has still been built by then, though, and the whole tree has been walked to build it. Both helpers only want one widget, and the walk could stop as soon as it meets that widget.

Here is a concrete case. Say a root holds two composites, each with fifty buttons, and the button with text "OK" is the first button in the first composite. Today button(root, "OK") visits all hundred buttons. It allocates three lists. It copies fifty entries twice, once from each nested call into the root's list, before the stream finds "OK" at index 0. With an early-exit search, the walk enters the first composite, tests its first button, and returns. One button is visited, and no list is built at all.

The fix for find itself is to thread one accumulator list through the recursion instead of returning and merging a list per level. I keep find's signature and return type as they are. find now creates the list once and hands it to a private recursive collector. The collector uses the same order: a child is added before anything beneath it, and the children of a composite are visited in the order getChildren returns them. The resulting list is element-for-element the list the current code produces, so callers of find see no difference.

For the single-result lookups I add a second private recursive walk. It takes the type and a predicate and returns the first matching widget, or null. It visits nodes in exactly the order the collector uses. That matters: "first" must mean the same widget that get(0), or findFirst on find's list, would have picked. The search checks the child itself before descending into it, just as find adds a child before adding its descendants. A nested result that is not null is returned at once, and the loop goes on with the next sibling only when the subtree had nothing. table passes a predicate that accepts any KTable, and button passes the text comparison it already uses.

I also considered simply calling find and replacing the list with a stream. That keeps the full traversal, which is the expensive part, so it gains little. Another option is an iterative walk with an explicit stack. That works too, but it has to push the children in reverse to keep the same preorder, which is easy to get wrong. The recursion mirrors find directly, and widget trees in these tests are never deep enough for the stack to be a concern.

The failure behaviour needs care. button today ends in Optional.orElseThrow, so a missing button throws NoSuchElementException. Wrapping the new search's result in Optional.ofNullable and calling orElseThrow keeps that exact exception and message. table today throws IndexOutOfBoundsException from get(0) on an empty list. I keep the same exception type, so any test that expects it still holds. The message, however, becomes one that names the root rather than an index and a length, which is more useful when a test fails. A caller would notice only that message text.

One more subtlety: a KTable is probably a Composite itself, so the current code recurses into it too. The new search returns the table before it would descend, and the collector still descends exactly as before. Neither change alters which widget is found.

The third hot spot is in whileOpen. It snapshots the shells that exist before the dialog opens into a List, then schedules a Runnable with timerExec at 10 ms. That Runnable reschedules itself until a new, visible shell whose data is an instance of the dialog type appears, or until the opener has returned. Each tick streams over display.getShells() and calls before.contains on every shell, and contains on a List built by Arrays.asList is a linear scan. The timer can fire many times while a dialog is being built, so each tick costs a scan of the snapshot for every current shell. Turning the snapshot into a HashSet makes each membership test constant time. Shell does not override equals, so the set compares by identity, exactly as the list's contains does today.

Inside the timer I replace the stream with a plain loop over the shell array that breaks at the first match. The conditions stay in the same order: not in the snapshot, data of the dialog type, visible. Keeping that order means getData and isVisible run only on shells that are actually new. The loop yields the same first shell the stream's findFirst did, or null when none matches. The rest of the Runnable is untouched: the null check, the rescheduling while finished is false, the action, and the close in finally. I keep the 10 ms poll instead of reacting to a Show event. A Show event can arrive inside the dialog's open call before its event loop runs, and closing the dialog at that moment would break the opener.

The new code needs imports for HashSet, Set, Predicate and Optional. ArrayList and Arrays are both still used, by find and by the snapshot.

A test should pin down several points. find returns the same ordered list as before on a nested tree, including widgets found inside nested composites. table and button pick the preorder-first match when several candidates exist. button on a missing text still throws NoSuchElementException. whileOpen still acts on a dialog opened by the opener and still fails with "no dialog opened" when the opener opens none.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -37,23 +41,54 @@
 
 	static <T extends Widget> List<T> find(Composite root, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds every descendant of root of the given type to found, each parent before its children. */
+	private static <T extends Widget> void collect(Composite root, Class<T> type, List<T> found) {
 		for (Control child : root.getChildren()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Composite) {
-				found.addAll(find((Composite) child, type));
+				collect((Composite) child, type, found);
 			}
+		}
+	}
+
+	/**
+	 * The first descendant of root, in the order of find, of the given type that passes test; null if there is
+	 * none. Stops walking the tree as soon as it meets a match.
+	 */
+	private static <T extends Widget> T first(Composite root, Class<T> type, Predicate<? super T> test) {
+		for (Control child : root.getChildren()) {
+			if (type.isInstance(child)) {
+				T candidate = type.cast(child);
+				if (test.test(candidate)) {
+					return candidate;
+				}
+			}
+			if (child instanceof Composite) {
+				T found = first((Composite) child, type, test);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	static KTable table(Composite root) {
+		KTable found = first(root, KTable.class, t -> true);
+		if (found == null) {
+			throw new IndexOutOfBoundsException("no KTable under " + root);
 		}
 		return found;
 	}
 
-	static KTable table(Composite root) {
-		return find(root, KTable.class).get(0);
-	}
-
 	static Button button(Composite root, String text) {
-		return find(root, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+		return Optional.ofNullable(first(root, Button.class, b -> text.equals(b.getText()))).orElseThrow();
 	}
 
 	/** A click of the first mouse button in the middle of cell (col, row). */
@@ -79,16 +114,21 @@
 	/** Runs opener, which opens a blocking dialog, and acts on that dialog while it is open. */
 	static <D extends Window> void whileOpen(Class<D> type, Runnable opener, Consumer<D> action) {
 		Display display = Display.getCurrent();
-		List<Shell> before = Arrays.asList(display.getShells());
+		Set<Shell> before = new HashSet<>(Arrays.asList(display.getShells()));
 		Throwable[] failure = new Throwable[1];
 		boolean[] acted = new boolean[1];
 		boolean[] finished = new boolean[1];
 		display.timerExec(10, new Runnable() {
 			@Override
 			public void run() {
-				Shell shell = Arrays.stream(display.getShells())
-						.filter(s -> !before.contains(s) && type.isInstance(s.getData()) && s.isVisible()).findFirst()
-						.orElse(null);
+				Shell shell = null;
+				for (Shell candidate : display.getShells()) {
+					if (!before.contains(candidate) && type.isInstance(candidate.getData())
+							&& candidate.isVisible()) {
+						shell = candidate;
+						break;
+					}
+				}
 				if (shell == null) {
 					if (!finished[0]) {
 						display.timerExec(10, this);
